Writing a sheet always puts out its picture, its filter block and its module whenever the sheet has them. Someone who wants a plainer copy, say the data without the filter or without the background picture, has to strip those things from the sheet in memory first and put them back afterwards. Let the caller of the sheet writer choose, for each write, which of these three parts to leave out, in any combination, without touching the sheet. Existing calls must keep compiling and produce exactly the records they produce today.

Today the sheet itself is the only thing that decides whether an optional part reaches the stream. The picture is written if `sheet.getPicture()` is not null, the filter block is written if `sheet.getEditor().hasFilter()` is true, and the module is written if `findModule(sheetIndex)` returns something. `writeSheet` takes a sheet, a name record, a data record and an output, and none of those lets a caller say that a part exists but is not wanted this time.

The only way round that is to alter the sheet before writing and restore it afterwards. That is awkward for a save operation: it turns a read of the sheet into a change of it, and a failure between the two steps leaves the user's document without its filter or picture. The choice belongs to the write, so it should travel with the call.

I pick these three parts because each hangs on a single condition, and the records behind it can be left out as a unit. The filter block matters most here. It opens with an `AutoFilterInfoRecord` and the rest of the filter records follow inside the same `if`, so guarding the outer condition takes the whole block or none of it. Leaving out individual pieces inside it would risk an info record with nothing behind it.

For the shape of the option I prefer a set of enum constants to three boolean parameters. Three adjacent booleans at a call site are easy to swap without noticing, and a fourth part later would mean another signature. A set reads as what it is, a list of things to omit, and an empty set naturally means a full write. Wrapping the output and filtering records as they pass is another possibility, but it would have to recognise records by type after the fact, while the conditions that delimit each part are already sitting in this method.

The existing four-argument method has to stay, because `WorkbookRecordWriter` calls it with a sheet, its name record, the record output and the data writer. I keep that signature and let it pass an empty `EnumSet` to the new five-argument form. With an empty set every `contains` call is false, its negation is true, and each condition reduces to the test that stands there now. So the workbook writer gets the same records in the same order.

Take a sheet that has a filter and a module but no picture. Under the present lines `hasFilter()` is true and the block is written, `getPicture()` is null so nothing is written for it, and the module goes out just before `EndOfStreamRecord`. With a set holding only `AUTO_FILTER`, the filter condition is false at its first operand, so the filter block is gone, while the module still goes out. With `PICTURE` alone the result equals a full write, because there is no picture to omit. With `AUTO_FILTER` and `MODULE` both named, neither is written and the end record still is.

The end record needs care. It is written after the module's `if`, not inside it, and I leave it there, so the stream is closed whatever the caller omits. The comment above that spot says that a module found for the index is written, which is no longer the full truth once a caller can decline it, so I reword it. The description at the top of the file says that parts are skipped according to what the sheet returns, and it needs the same addition.

Offsets are not disturbed. `sink.setIndex` takes the output position at the start of the method, before any optional part is considered, so it still points at this sheet's first record. A shorter sheet moves the start of whatever is written after it, but a following sheet reads its own position when its turn comes.

One consequence deserves a line in the documentation. Omitting the filter block does nothing to the cells, so if the filter has hidden some rows, they are probably still written as hidden, with no filter left to bring them back. Unhiding them would change the content of the sheet, which goes beyond leaving a part out, so I state the behaviour and leave it alone. It also remains to be checked whether the workbook keeps a defined name for the filter range, since that would be written elsewhere.

Tests should pin down that the four-argument call and the five-argument call with an empty set give identical bytes for a sheet that has all three parts. Each constant on its own should remove its own records and nothing else, and all three together should still end with the end record. Writing the same sheet in full after a reduced write should give the full output again, which shows that the sheet was not altered.

@@ -4,20 +4,55 @@
  * the stream's current offset in the supplied SheetNameRecord and writes that record to a separate
  * DataRecord. The sheet's settings, margins, protection, column, filter, dimension, cell and range
  * records then follow into output. Optional parts are skipped when the sheet returns null, an
- * empty list or an unset flag for them.
+ * empty list or an unset flag for them; a caller can also name some of them to be left out, see
+ * OptionalPart.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SheetRecordWriter {
     private SheetRecordWriter() {
 
     }
 
+    /**
+     * Parts of a sheet that a caller can leave out of the stream although the sheet has them.
+     */
+    public enum OptionalPart {
+        /** The sheet's picture. */
+        PICTURE,
+
+        /**
+         * The whole filter block, from its info record to the last rule. The cells are written the
+         * same way with or without it, so rows hidden by the filter are not unhidden.
+         */
+        AUTO_FILTER,
+
+        /** The module found for the sheet's index in the workbook. */
+        MODULE
+    }
+
+    /**
+     * Writes the sheet with every optional part that it has.
+     */
     public static void writeSheet(Sheet sheet, SheetNameRecord sink, DataRecord dataRecord, SeekableRecordOutput output) {
+        writeSheet(sheet, sink, dataRecord, output, EnumSet.noneOf(OptionalPart.class));
+    }
+
+    /**
+     * Writes the sheet without the given parts. The remaining records keep their order, and the
+     * parts are only left out of the stream, not taken from the sheet. Naming a part that the
+     * sheet does not have makes no difference.
+     *
+     * @param omittedParts the parts to leave out; empty for a full write
+     */
+    public static void writeSheet(Sheet sheet, SheetNameRecord sink, DataRecord dataRecord, SeekableRecordOutput output,
+            Set<OptionalPart> omittedParts) {
         // Taken before the begin record, so it is the offset of this sheet's first record;
         // narrowed to int.
         sink.setIndex((int) output.getPosition());
@@ -134,7 +169,7 @@
             headerFooter.write(output);
         }
 
-        if (sheet.getPicture() != null) {
+        if (!omittedParts.contains(OptionalPart.PICTURE) && sheet.getPicture() != null) {
             sheet.getPicture().write(output);
         }
 
@@ -225,7 +260,8 @@
             infoRecord.write(output);
         }
 
-        if (sheet.getEditor().hasFilter()) {
+        // The filter records depend on each other, so they are written or left out as one block.
+        if (!omittedParts.contains(OptionalPart.AUTO_FILTER) && sheet.getEditor().hasFilter()) {
             SheetFilter autoFilter = sheet.getEditor().getFilter();
 
             AutoFilterInfoRecord autoFilterInfoRecord = new AutoFilterInfoRecord();
@@ -414,10 +450,10 @@
         book = sheet.getWorkbook();
         sheetIndex = book.indexOfSheet(sheet);
 
-        // A module found for this sheet index is written just before the end record, which closes
-        // the stream on every path.
+        // A module found for this sheet index is written just before the end record, unless the
+        // caller leaves it out; the end record closes the stream on every path.
         VbaModule record = book.getNameTable().findModule(sheetIndex);
-        if (record != null) {
+        if (record != null && !omittedParts.contains(OptionalPart.MODULE)) {
             record.write(output);
         }
         EndOfStreamRecord.INSTANCE.write(output);
